When a regular monster or the boss takes damage, the battle HUD shows the lost part of its bar in orange and lets it drain away over a short time. Pet health bars have no such effect: the red fill simply jumps to the new width. Players can easily miss a pet taking a large hit. The pet bars should show the same orange, slowly shrinking strip of recently lost health as the monster and boss bars. Healing must never draw a broken strip, and pets that leave the list must not leave stale state behind.

The monster and boss bars in this HUD share one pattern. When a hit lands, refreshHitMonsters stores two widths in pixels: the current one and the previous one, worked out from getPrevHealth. Each paint then fills the gap between them in 0xFFF7764F and moves the previous width one pixel toward the current one with Math.max. paintPet has nothing like this. For each pet it draws a 64x6 black frame, computes p with JMath.percent against 62 and fills p pixels in red. Whatever health the pet had on the last frame is forgotten, so a large hit shows up only as a sudden shorter bar.

I can't copy the monster approach as it stands, because pets never go through refreshHitMonsters. Both managers call it with a MonsterUnit on a hit, and that path is about monsters. It also depends on getPrevHealth and resetPrevHealth, which exist on MonsterUnit. I have no sign that PetUnit has the same pair, and I don't want to depend on methods I can't confirm. Adding a public hook for the managers to call when a pet is hurt is another option, but it would make every caller that damages a pet remember to notify the HUD.

So paintPet will keep track of the last width it painted for each pet. It does not wait to be told about a hit. A drop in health shows up as the current p being smaller than the stored width. I'll keep the widths in a Hashtable keyed by the PetUnit itself. The pet list is a Vector that can grow, shrink or change order, so an array indexed by loop position would mix pets up after a removal. Hashtable fits the file's existing java.util.Vector style and needs only two more java.util imports.

The drawing follows the monster code, with one difference: the pet bar fills from the left. The monster and boss bars start their clip at hx plus the full width minus percent, so they drain from the left and the orange strip sits to the left of the remaining bar. The red pet fill starts at px + 1 with width p, so the lost part lies to its right. The strip therefore starts at px + 1 + p with width prev - p, at the same height of 4 pixels. It is drawn after the red fill, in the same orange as the other bars. After drawing, I store Math.max(p, prev - 1). This is the same one-pixel-per-paint decay that bossPrevHealthPercent and monsterPrevHealthPercent use, so all three bars drain at the same speed.

Healing is the case that differs from the monster bars. In refreshHitMonsters, the previous width always comes from a health value at least as high as the current one. Here, a pet healed between paints would give a stored width below p, so prev - p would be negative. I don't want to pass a negative width to drawRect. The lookup helper therefore returns the current width whenever there is no entry yet or the stored one is smaller, and the strip is drawn only when the difference is above zero. A pet seen for the first time gets no strip, because there is nothing to compare against.

Take a pet at full health. p is 62 and the stored value becomes max(62, 61), which is 62, so a healthy pet never shows a strip. Suppose it then drops to half health, so JMath.percent probably gives 31. Today the next paint draws red 31 pixels wide and nothing else. With the change, the red is still 31 pixels, and an orange strip starts at x = 4 + 1 + 31 = 36 with width 31. The stored value falls to 61, then 60, and so on. The strip shrinks one pixel per paint and is gone after 31 paints. A second hit while the strip is still draining just leaves a wider gap between the stored width and the new p, as on the monster bar.

Now the heal case. A pet's stored width has drained to 20, and it is healed so p becomes 40. The helper returns 40 instead of 20, no strip is drawn, and 40 is stored. If the stored width were 50 instead, the helper would return 50. A 10-pixel strip would remain and keep draining, which seems right: the pet is still below where it was a few frames ago.

The table needs pruning. Pets can leave the Vector, for example on death or a summon ending. An entry for a removed unit would keep the unit reachable for the rest of the battle. After the loop, paintPet walks the keys and drops any that pets.contains no longer finds. Removing entries while walking a Hashtable enumeration is not something I want to rely on. So I gather stale keys first and remove them afterwards, and I create that holding Vector only when there is a stale key, so normal frames allocate no holding Vector. Both the table and pets.contains use the unit's equals, so they agree on what counts as the same pet.

The table is created in the constructor next to the other resources. dispose clears it rather than setting it to null. The other fields it clears are bitmaps, and nulling the table would turn any stray paint after dispose into a crash in a place that does not crash today.

The rest stays as it is. The black frame, the red fill colour, the 62-pixel scale, the 8-pixel spacing from y = 100 and the layer order in paint are unchanged. refreshHitMonsters, the combo counter and the monster and boss bars are untouched. Both managers construct BattleInfo and call refreshHitMonsters exactly as before. The pet bars change only while a pet has recently lost health. I'll update the class header and the comment inside paintPet to describe the strip, and explain why pets track their own widths instead of going through refreshHitMonsters.

A test should check the sequence of strip widths for the half-health drop above: 31, 30, 29 and down to zero over successive paints, starting at x = 36. It should also check that a heal never produces a negative width and that a heal above the stored width clears the strip at once. Another case should show that a pet painted for the first time has no strip, and that after a pet is removed from the Vector its entry is gone after the next paint. Finally, two pets that swap places in the list should keep their own stored widths and not pick up each other's.

@@ -3,6 +3,8 @@
  * pet health bars, and a combo counter. refreshHitMonsters is called on each hit to record bar
  * widths and the combo count, update counts down the combo window, and paint draws the layers in a
  * fixed order. paintMonster also counts down how long the monster bar stays on screen.
+ * Pets never go through refreshHitMonsters, so paintPet remembers the width it last painted for
+ * each pet and shows any loss as a draining orange strip, like the monster and boss bars.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -18,6 +20,8 @@
 import com.dalsalix.game.dkiii.ui.UIResource;
 import com.dalsalix.game.dkiii.util.GameData;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BattleInfo extends SceneInfo {
@@ -63,6 +67,13 @@
 	private int monsterPrevHealthPercent, monsterCurrentHealthPercent;
 
 	private Vector pets;
+
+	/**
+	 * Last painted fill width of each pet bar, keyed by the PetUnit. It drops one pixel per paint
+	 * toward the current width, so recently lost health drains away as on the monster and boss
+	 * bars.
+	 */
+	private Hashtable petPrevHealthPercent;
 
 	public BattleInfo(SceneManager sm) {
 		super(sm);
@@ -77,6 +88,7 @@
 			e.printStackTrace();
 		}
 		pets = sm.getPets();
+		petPrevHealthPercent = new Hashtable();
 	}
 
 	@Override
@@ -87,6 +99,7 @@
 
 		bossBack = null;
 		bossHealth = null;
+		petPrevHealthPercent.clear();
 	}
 
 	@Override
@@ -208,13 +221,56 @@
 			PetUnit unit = (PetUnit) pets.elementAt(i);
 			pt.setColor(0xFF000000);
 			// Each pet gets a 64x6 black frame with a red fill up to 62 px wide, stacked 8 px
-			// apart downward from y=100.
+			// apart downward from y=100. Health lost since earlier paints is shown in orange
+			// right of the fill and shrinks by one pixel per paint.
 			g.drawRect(px, py, 64, 6, pt);
 			pt.setColor(0xFFC80000);
 			int p = JMath.percent(unit.getCurrentHealth(), unit.getMaxHealth(),
 					62);
 			g.drawRect(px + 1, py + 1, p, 4, pt);
+			int prev = getPetPrevHealthPercent(unit, p);
+			int pHx = prev - p;
+			if (pHx > 0) {
+				pt.setColor(0xFFF7764F);
+				g.drawRect(px + 1 + p, py + 1, pHx, 4, pt);
+			}
+			petPrevHealthPercent.put(unit, Integer.valueOf(Math.max(p, prev - 1)));
 			py += sy;
+		}
+		prunePetPrevHealth();
+	}
+
+	/**
+	 * Returns the width last stored for the pet, or the current width when the pet has no entry
+	 * yet or has been healed above it, so the orange strip never gets a negative width.
+	 */
+	private int getPetPrevHealthPercent(PetUnit unit, int current) {
+		Integer prev = (Integer) petPrevHealthPercent.get(unit);
+		if (prev == null || prev.intValue() < current) {
+			return current;
+		}
+		return prev.intValue();
+	}
+
+	/**
+	 * Drops stored widths of pets that are no longer in the pet list.
+	 */
+	private void prunePetPrevHealth() {
+		Vector stale = null;
+		Enumeration keys = petPrevHealthPercent.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!pets.contains(key)) {
+				if (stale == null) {
+					stale = new Vector();
+				}
+				stale.addElement(key);
+			}
+		}
+		if (stale != null) {
+			for (int i = 0; i < stale.size(); i++) {
+				petPrevHealthPercent.remove(stale.elementAt(i));
+			}
 		}
 	}
 
